Within one boat's items on a date, the agenda sorts events by how far along they are, using a fixed order of known states. An event whose state is missing, or is not one of the known ones, currently jumps ahead of every known state and ranks level with a blocked day. It should come after all events with a known state on that date for that boat, while still preceding empty placeholders. All-day, departure-to-be-determined and blocked events, ad-hoc blocks and the today marker must keep their present order, so that unfamiliar states never push urgent trips down.

The ordering inside a boat group on one date comes from sortEvents, which gives every item a number and lists lower numbers first. For an EventItem with none of the three flags set, that number is whatever eventsSortingOrder.indexOf returns for event.state?.state. When the state stands in the list this works as intended, with 0 for the first entry and 12 for owner_inquiry_lapsed.

The trouble is what indexOf returns when it finds nothing. It gives -1, and that -1 goes straight into the comparison as if it were a deliberate rank. Since negative numbers are reserved for the special cases, an event in an unlisted state lands in the same slot as isBlockedAllDay, also -1, and ahead of all thirteen listed states. The same happens when state is null, because the safe call then passes null and null is not in the list either.

I doubt anyone chose this. The comment on the full order does record "blocked all day or unknown state -1", but that reads as a description of what the code happens to do. The list runs from trips awaiting review down to lapsed inquiries, so it puts the items that matter most first. An event the app cannot classify has no claim to outrank a trip whose review is pending. Such a state probably turns up when the backend introduces one this version does not know yet, and then the odd event would sit above everything the owner has to act on.

Take one boat on one date with two events, the first in owner_offer_sent and the second in a state the list does not contain. At present they get 5 and -1, so the unlisted event moves to the top and the offer drops below it. With the new ranking they get 5 and 13, so the offer stays first and the unlisted event follows.

A second case shows the tie. If the input holds an unlisted-state event and then one blocked all day, both rank -1 today, and the stable sort leaves them in input order, so the blocked day comes second. Reverse the input and the result reverses too. Under the new ranking the blocked event keeps -1 and the other gets 13, so the blocked day always leads, whatever order the batch arrives in.

For the new value I use eventsSortingOrder.size, which is one past the last index. That puts unlisted states directly behind owner_inquiry_lapsed and keeps doing so if someone appends a state later, whereas a literal 13 would quietly collide with the new entry. I considered Integer.MAX_VALUE, which the outer else branch uses, but that would tie a real event with the remaining kind of item, the empty placeholder. A real event should come before a placeholder, so a finite rank just behind the known states is the better fit.

The ranking is currently written out twice inside the comparator, once for event1 and once for event2, and the two copies have to agree exactly. If only one of them handled a miss, the comparison would depend on which side an item happened to be on, which breaks the comparator contract and can make the sort throw. Rather than put the same fallback in both copies, I give the ranking a single home in agendaPriority and let the sort call it for each item.

With one function producing an Int per item, sortedBy expresses the sort directly. It is stable just as sortedWith is, so items with equal ranks still keep their input order, and the comment that explains stability only needs the other function's name. All other ranks carry over unchanged: today -6, whole-day ad-hoc -5, all-day event -4, departure to be determined -3, time-only ad-hoc -2, blocked -1 and other ad-hoc blocks 0.

The flags still win over the state, because the inner when checks them from top to bottom before it reaches the state lookup. An all-day event in an unlisted state therefore stays at -4, and a blocked one stays at -1. Only events that fall through to the lookup and miss it are affected. One side effect is that an ad-hoc block with some other blockType, which ranks 0, now precedes an unlisted-state event where it used to follow it. That is consistent with the block already tying with the first listed state.

The reach of the ranking does not grow. Items are grouped by date and by boatRef before they are sorted, and the groups are flattened in first-seen order, so an unlisted event of the first boat still appears before a listed event of the second boat on the same day. Merging boats would be a different decision about the agenda, and I leave it alone. I do make the description of addAndSortEvents say plainly that the rank applies inside a boat group, since that is easy to misread.

Callers will notice only that some rows sit in a different place. The list fragment takes the list through getEvents to decorate it and looks up a position by trip id, so the index of an unlisted-state event, and of the rows it used to precede, can shift. Those lookups probably read the same sorted list and so follow the new order by themselves, but it is worth checking that nothing in the fragment assumes a fixed slot for such an event.

A test should merge a batch for one boat and one date and read the order back. It should cover a listed state against an unlisted one, a null state against owner_inquiry_lapsed, and an unlisted state against a blocked day in both input orders. It should also put an empty placeholder in the same boat group to pin that it still comes last, and include an all-day event with an unlisted state to show that the flag still decides.

@@ -93,6 +93,7 @@
     /**
      * An EventItem not flagged all-day, departure-to-be-determined or blocked gets its state's
      * index here (0 to 12) as priority, so every state listed sorts after all negative priorities.
+     * A missing or unlisted state ranks one past the last index, behind every state listed.
      */
     private val eventsSortingOrder = listOf(
         "owner_trip_complete_review_pending",
@@ -111,9 +112,35 @@
     )
 
     /**
+     * Rank of an item within its boat group on one date. Full order: today -6, whole-day ad-hoc
+     * -5, all-day event -4, departure TBD -3, time-only ad-hoc -2, blocked all day -1, other
+     * ad-hoc 0, listed states 0 to 12, missing or unlisted state 13, anything else last.
+     */
+    private fun agendaPriority(agendaItem: AgendaItem): Int = when (agendaItem) {
+        is TodayItem -> -6
+        is EventItem -> when {
+            // The branches are checked top to bottom, so an all-day event that is also
+            // blocked gets -4, not -1.
+            agendaItem.isAllDayEvent -> -4
+            agendaItem.isDepartureToBeDetermined -> -3
+            agendaItem.isBlockedAllDay -> -1
+            // indexOf gives -1 for a state that is not listed, which must not be used as a rank:
+            // it would tie with a blocked day and precede every listed state.
+            else -> eventsSortingOrder.indexOf(agendaItem.state?.state).takeIf { it >= 0 }
+                ?: eventsSortingOrder.size
+        }
+        is AdHocItem -> when (agendaItem.blockType) {
+            UnavailabilityItemEnum.BLOCK_WHOLE_DAY.block_type -> -5
+            UnavailabilityItemEnum.BLOCK_TIME_ONLY.block_type -> -2
+            else -> 0
+        }
+        else -> Integer.MAX_VALUE
+    }
+
+    /**
      * Groups by exact date timestamp, then by boatRef, sorts each boat group by priority, flattens
      * in first-seen order, and finally stable-sorts by date, so items sharing a date keep their
-     * boat grouping and priority order.
+     * boat grouping and, inside each boat group, the order given by agendaPriority.
      */
     private fun addAndSortEvents(newEvents: List<AgendaItem>) {
         // Add mandatory today item if first time init
@@ -147,47 +174,10 @@
 
     // Lower priority values are listed first
     private fun sortEvents(events: List<AgendaItem>): List<AgendaItem> {
-        // sortedWith is stable, so equal priorities keep input order. Example: a whole-day ad-hoc
+        // sortedBy is stable, so equal priorities keep input order. Example: a whole-day ad-hoc
         // block (-5), an all-day event (-4) and an event in state owner_offer_sent (5) sort in
         // that order.
-        return events.sortedWith { event1, event2 ->
-            val priority1 = when (event1) {
-                is TodayItem -> -6
-                is EventItem -> when {
-                    // The branches are checked top to bottom, so an all-day event that is also
-                    // blocked gets -4, not -1.
-                    event1.isAllDayEvent -> -4
-                    event1.isDepartureToBeDetermined -> -3
-                    event1.isBlockedAllDay -> -1
-                    else -> eventsSortingOrder.indexOf(event1.state?.state)
-                }
-                is AdHocItem -> when (event1.blockType) {
-                    UnavailabilityItemEnum.BLOCK_WHOLE_DAY.block_type -> -5
-                    UnavailabilityItemEnum.BLOCK_TIME_ONLY.block_type -> -2
-                    else -> 0
-                }
-                else -> Integer.MAX_VALUE
-            }
-            val priority2 = when (event2) {
-                is TodayItem -> -6
-                is EventItem -> when {
-                    event2.isAllDayEvent -> -4
-                    event2.isDepartureToBeDetermined -> -3
-                    event2.isBlockedAllDay -> -1
-                    else -> eventsSortingOrder.indexOf(event2.state?.state)
-                }
-                is AdHocItem -> when (event2.blockType) {
-                    UnavailabilityItemEnum.BLOCK_WHOLE_DAY.block_type -> -5
-                    UnavailabilityItemEnum.BLOCK_TIME_ONLY.block_type -> -2
-                    else -> 0
-                }
-                else -> Integer.MAX_VALUE
-            }
-            // Full order: today -6, whole-day ad-hoc -5, all-day event -4, departure TBD -3,
-            // time-only ad-hoc -2, blocked all day or unknown state -1, other ad-hoc 0, listed
-            // states 0 to 12, anything else last.
-            priority1.compareTo(priority2)
-        }
+        return events.sortedBy { agendaItem -> agendaPriority(agendaItem) }
     }
 
     /**
